The tutorial test only ever moves forward. It checks that the left arrow does nothing on the first page, but it never uses the left arrow to go back. It also never checks what happens when the right arrow is tapped again on the last page. If backward paging broke, the test would still pass. The same would happen if the arrows stopped reappearing when leaving an end page, or if an extra right tap could run past the ninth page. I want the tutorial's navigation covered in both directions and at both ends, so these regressions are caught.

The single scenario in this test builds `QuickTutorialActivity` from the package's launch intent and finds the pager and the two arrow views. It confirms the first page shows `quicktutorial_1`. It taps the hidden left arrow once on page 0 and asserts the pager stays at 0. It then taps right eight times, asserting indices 1 to 8, and checks that the right arrow is `INVISIBLE` and the left arrow `VISIBLE` on the last page. After that it goes on to the PDF part. Every navigation assertion runs in the forward direction, and the only boundary it probes is the lower one.

This leaves two real gaps. The left arrow's normal job, stepping back one page, is never exercised. Nothing pins down that the right arrow comes back once the user leaves the last page, or that the left arrow hides again on return to page 0. The upper boundary is also untested. On page 8 the right arrow is invisible, but `performClick` still runs its listener, just as the existing left tap on page 0 shows. So a tap there must leave the pager at 8, and nothing checks that today.

I could extend the one long scenario by walking back before pressing `btn_pdf`. But that makes an already long test do three jobs, and a failure in backward paging would hide whether the PDF hand-off still works. A separate test method is the cleaner choice. That test needs the same launch as the existing one, so I pull the launch-intent lookup into a small private helper, `launch()`. The helper keeps the assertion that the launcher component is `QuickTutorialActivity`. The existing test then calls the helper, so the check it made before still runs in full and nothing is loosened. The new test gets the same launcher-driven start for free.

The upper-boundary check fits naturally into the existing scenario, right after it asserts the right arrow is invisible. One more `tap(right, pager)` followed by asserting `getCurrentItem()` is still 8 mirrors the lower-boundary check already there. The activity then moves on to the PDF button exactly as before, so the rest of the scenario is untouched.

The new test `leftArrowPagesBackToTheStart` launches the activity and reuses the same `tap` helper. Each tap idles the main looper for a simulated second and calls `computeScroll`, so the backward scroll settles the same way the forward one does. The test taps right eight times and confirms index 8. It then taps left eight times, asserting indices 7, 6 and so on down to 0, and checks after each step that the right arrow is `VISIBLE`. On page 0 it asserts the left arrow is `INVISIBLE` again. It then taps left once more and asserts the pager is still at 0. That covers both the re-show and the re-hide of the arrows, plus the boundary after coming back rather than only on first launch.

To make the values concrete, consider the upper boundary. Today, with the pager on index 8, the test asserts the arrow states and then clicks `btn_pdf`. A right arrow that advanced past the end would go unnoticed. With the new lines, that extra right tap must leave `getCurrentItem()` at 8. Coming back, the first left tap from 8 must yield 7 with the right arrow visible, and the eighth left tap must yield 0 with the left arrow invisible. Today none of these states is ever reached, because nothing taps left from a page other than 0.

One thing I rely on is that the activity updates arrow visibility on every page change, not just at the two ends when approached forward. The existing assertion that the left arrow is visible on page 8 suggests it probably does this from a page-change callback. I check only the right arrow on the intermediate pages, since that is the one whose reappearance is in question on the way back.

No new imports are needed: `View`, `ViewPager`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported. The new test declares no checked exceptions because it touches no assets. The existing test's comments stay accurate. The new boundary tap gets its own short comment in the same style as the page-0 one.

@@ -38,11 +38,19 @@
 		pager.computeScroll();
 	}
 
+	/**
+	 * Starts QuickTutorialActivity from the package's launch intent, as the launcher would, after
+	 * checking that the intent names that activity.
+	 */
+	private static QuickTutorialActivity launch() {
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("it.eltetor.qsvmanual");
+		assertEquals(QuickTutorialActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(QuickTutorialActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void tutorialPagesAndOpensTheManual() throws Exception {
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("it.eltetor.qsvmanual");
-		assertEquals(QuickTutorialActivity.class.getName(), intent.getComponent().getClassName());
-		QuickTutorialActivity activity = Robolectric.buildActivity(QuickTutorialActivity.class, intent).setup().get();
+		QuickTutorialActivity activity = launch();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.quickTutotrial_pager);
 		View left = activity.findViewById(R.id.report_slideLeft);
 		View right = activity.findViewById(R.id.report_slideRight);
@@ -61,6 +69,9 @@
 			assertEquals(i, pager.getCurrentItem());
 		}
 		assertEquals(View.INVISIBLE, right.getVisibility());
+		// The right arrow is hidden on the last page, and clicking it must not move past it.
+		tap(right, pager);
+		assertEquals(8, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, left.getVisibility());
 
 		activity.findViewById(R.id.btn_pdf).performClick();
@@ -84,4 +95,26 @@
 		assertEquals("No PDF reader installed", ShadowToast.getTextOfLatestToast());
 		assertTrue(pdf.isFinishing());
 	}
+
+	@Test
+	public void leftArrowPagesBackToTheStart() {
+		QuickTutorialActivity activity = launch();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.quickTutotrial_pager);
+		View left = activity.findViewById(R.id.report_slideLeft);
+		View right = activity.findViewById(R.id.report_slideRight);
+		for (int i = 1; i < 9; i++) {
+			tap(right, pager);
+		}
+		assertEquals(8, pager.getCurrentItem());
+		// Eight left taps walk back through indices 7 to 0; the right arrow shows again as soon as
+		// the last page is left, and the left arrow hides again on page 0.
+		for (int i = 7; i >= 0; i--) {
+			tap(left, pager);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(View.VISIBLE, right.getVisibility());
+		}
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		tap(left, pager);
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
